A domestic flight search that ends in failure can still overwrite part of the stored search. If the reply has no inbound list, or a passenger count is not a number, the new route labels and possibly the outbound list are already saved, next to values from the previous search. The failure callback can also fire after the completion callback, when the completion callback itself throws. A failed reply should leave the stored search untouched, and each run should report one outcome, once. An exception thrown by the callback should surface instead of being reported as a failed search.

The class promises that each run ends in exactly one of onSearchComplete or onSearchFail, and that results are stored on success. onPostExecute breaks both halves of that. It reads a value, stores it, reads the next one, stores that, and so on, all inside one try block whose catch reports failure. Any read that throws halfway leaves behind whatever was written before it.

The earliest writes are the two route labels, setDepartureTimePlace and setArrivalTimePlace, which happen before the data array has even been fetched. The present comment there openly says that the new labels stay if a later step throws. After them comes the outbound list, then the inbound list, and only then are adults and children turned into integers. So there are several points where the run can fail with a different mix of old and new values each time.

Take a search from "KTM" to "PKR" with departDate "2024-05-01", and a reply whose success is true and whose data holds one element with an Outbound array but no Inbound. Today the departure label becomes "Departure : KTM->PKR 2024-05-01", the outbound list is replaced, and then getJSONArray("Inbound") throws. The callback hears onSearchFail, yet the stored labels and outbound list belong to the new search while the inbound list and passenger counts are still those of the one before. With reads first, the same reply throws before any setter has run, so all of those stay as they were.

The passenger counts behave the same way, only later. With adults "2" and children "" the reply may be perfectly good, but Integer.valueOf(children) throws NumberFormatException after both labels and both lists are written. FlightFragment takes these strings from the text of its adult and children views, so they are normally digits, but the field comment already names numeric counts as a condition for storing, and that condition ought to be checked before storing starts. With "2" and "1" the stored passenger total is "3" both before and after, so the ordinary case gives the same values.

The second fault is where the callback is called. onSearchComplete runs inside the try, so if the listener throws while it opens the next screen, the catch prints the stack trace and then calls onSearchFail on the same listener. One run then reports success and failure, although the results were stored correctly. The else branch has a smaller version of this: if onSearchFail throws there, the catch calls it a second time.

I see these as one problem: the reported outcome does not match what the run did with the stored state. The fix is therefore one ordering for the whole method. First read everything that can be missing or malformed, then store, then report. A local boolean, stored, carries the result out of the try. It starts as false and becomes true only after the last AppCache setter, so a reply with success false, a null response and an exception during reading all fall through to a single onSearchFail.

I considered taking a copy of the old values and putting them back in the catch. That needs a getter for every setter used here, and it is easy to forget one when a new value is added. Clearing everything on failure is no better, because it would wipe a previous search that the user may still have open. Reading first needs neither, and it keeps the setters in their existing relative order.

For the callback I also considered catching its exceptions separately and only printing them. That would keep the single outcome, but it would hide a fault in the listener behind a screen that simply does nothing. Calling it after the try lets the exception travel up from onPostExecute, which will probably end the app if nothing handles it. That is a visible difference from today, where it is swallowed and turned into a failed search, so the class comment should say plainly that callback exceptions are not caught here.

One gap remains, and I accept it. If a setter in FlightsUtils or AppCache were to throw partway, the earlier ones would already have taken effect and the run would report failure. They are probably plain assignments or preference writes, so I do not expect that in practice. Everything this method itself can trip over, meaning the JSON shape and the two integer conversions, sits ahead of the first store.

Some things I deliberately leave alone. The return label also begins with "Departure : ", which reads oddly, but it is display text that other screens may show as it stands. A reply without an Inbound array still counts as a failure, even for a one-way search, because whether the server sends an empty array in that case still has to be checked, and relaxing it is a separate decision. I keep the counts as Integer variables built with Integer.valueOf, so the setters receive the same type they receive now.

Several comments have to move with the behaviour. The one admitting that labels survive a failure becomes false and gives way to one that explains why reading comes first. The note about NumberFormatException belongs beside the conversions, separate from the one about the passenger sum. The comment on the null response should say that it ends in onSearchFail, since the catch no longer makes that call itself.

A test should seed FlightsUtils with one search, feed onPostExecute a reply lacking Inbound, and check that the labels and outbound list are still the seeded ones and that onSearchFail came once. The same check with children "" covers the counts. A listener that throws from onSearchComplete should see no onSearchFail, and the exception should reach the caller. Finally, a complete reply should store all values before onSearchComplete runs, which a listener can confirm by reading FlightsUtils inside the callback. These tests probably need an Android runtime or stand-ins for it.

@@ -2,8 +2,11 @@
  * Runs one flight search in the background. On success it stores the results and search parameters
  * in FlightsUtils and then notifies the callback. The constructor reads the terminal's app and
  * terminal ids from the local database. doInBackground posts those ids, the location and the
- * search fields to the search endpoint, and onPostExecute parses the reply. Each run calls exactly
- * one of onSearchComplete or onSearchFail on the callback.
+ * search fields to the search endpoint, and onPostExecute parses the reply. The reply and the
+ * passenger counts are read in full before anything is stored, so a reply that cannot be used
+ * leaves the values of the previous search in place. Each run calls exactly one of
+ * onSearchComplete or onSearchFail on the callback, once. An exception thrown by the callback is
+ * not caught here.
  */
 package net.calleza.QPayMerchant.Flights;
 
@@ -26,7 +29,8 @@
 
     /**
      * Search fields are kept as strings and sent as given. adults and children must also parse as
-     * integers for a successful result to be stored.
+     * integers for a successful result to be stored, which is checked before the first value is
+     * stored.
      */
     String adults, children, departDate, returnDate, flightMode, nationality, sectorFrom, sectorTo;
     FlightSearchComplete searchCallback;
@@ -91,39 +95,46 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Becomes true only when every value of a successful search has been stored.
+        boolean stored = false;
         try {
             Log.d("FlightApp", "doInBackground: " + s);
-            // A null response throws here and is caught below, which reports onSearchFail.
+            // A null response throws here and is caught below, so the run ends in onSearchFail.
             JSONObject jsonObject = new JSONObject(s);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                // The route labels are stored before the lists. If a later step throws, these new
-                // labels stay in FlightsUtils even though the callback reports failure.
-                FlightsUtils.setDepartureTimePlace("Departure : "+sectorFrom + "->" + sectorTo + " " + departDate);
-
-                FlightsUtils.setArrivalTimePlace("Departure : "+sectorTo + "->" + sectorFrom + " " + returnDate);
-
+                // Everything that can be missing or malformed is read before the first value is
+                // stored. If a read throws, FlightsUtils and AppCache still hold the previous
+                // search.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Only the first element of data is read. It must hold both an Outbound and an
                 // Inbound array, or a JSONException sends the run to onSearchFail.
                 JSONObject data = jsonArray.getJSONObject(0);
                 JSONArray out = data.getJSONArray("Outbound");
+                JSONArray in = data.getJSONArray("Inbound");
+
+                // A non-numeric count throws NumberFormatException, which is caught below as a
+                // failure.
+                Integer adultCount = Integer.valueOf(adults);
+                Integer childCount = Integer.valueOf(children);
+
+                // All reads are done; from here on values are only stored.
+                FlightsUtils.setDepartureTimePlace("Departure : "+sectorFrom + "->" + sectorTo + " " + departDate);
+
+                FlightsUtils.setArrivalTimePlace("Departure : "+sectorTo + "->" + sectorFrom + " " + returnDate);
 
                 // The lists are kept as JSON text for the result screens to parse.
                 FlightsUtils.setFlightSearchListOut(out.toString());
 
-                JSONArray in = data.getJSONArray("Inbound");
-
                 FlightsUtils.setFlightSearchListIn(in.toString());
 
                 // The passenger total is the integer sum; for example, adults "2" and children "1"
-                // give "3". A non-numeric count throws NumberFormatException, which is caught
-                // below as a failure.
-                FlightsUtils.setPassenger(String.valueOf(Integer.valueOf(adults) + Integer.valueOf(children)));
+                // give "3".
+                FlightsUtils.setPassenger(String.valueOf(adultCount + childCount));
 
-                FlightsUtils.setAdults(Integer.valueOf(adults));
+                FlightsUtils.setAdults(adultCount);
 
-                FlightsUtils.setChilds(Integer.valueOf(children));
+                FlightsUtils.setChilds(childCount);
 
                 // This stored trip type is what ConfirmBookingActivity and FlightDetailsActivity
                 // compare with "2" to decide whether to show the return flight.
@@ -138,14 +149,18 @@
                 AppCache.setDepatureCityNameCode(sectorFrom);
                 AppCache.setArrivalCityNameCode(sectorTo);
                 AppCache.setArrivalDate(returnDate);
-                // Called only after every value is stored, so the callback can read FlightsUtils
-                // straight away.
-                searchCallback.onSearchComplete();
-            } else {
-                searchCallback.onSearchFail();
+                stored = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The callback runs outside the try, so an exception it throws is not mistaken for a
+        // failed search and cannot lead to a second call.
+        if (stored) {
+            // Called only after every value is stored, so the callback can read FlightsUtils
+            // straight away.
+            searchCallback.onSearchComplete();
+        } else {
             searchCallback.onSearchFail();
         }
     }
